The white pages picker has a submit button, but pressing it never picks anything. Even when the typed text names an entry exactly, or only one entry is left in the list, the user still has to tap that row. Submit instead falls through to the SearchView's default search action.

Submitting should pick an entry and return its value and id, exactly as tapping the row does, when the choice is unambiguous. That means an entry whose value equals the query, ignoring case, or else the single entry still shown. In every other case submit should behave as it does today.

The screen is a picker. The caller puts a list into the static searchList and starts the activity. onCreate copies the list into allEntries and filteredList, and the user narrows filteredList by typing. Each text change clears filteredList and refills it from allEntries with a case-insensitive prefix test, then hands it to the adapter. Tapping a row reads the entry at that position from filteredList, puts its value and id into a result Intent, calls setResult with RESULT_OK and finishes. The caller, WhitepagesActivity, sets searchList to its title, first-name or Watan lists before starting the screen, and reads those two extras in onActivityResult.

setSearchView calls setSubmitButtonEnabled(true), so a submit arrow is on screen and the keyboard's search key submits as well. onQueryTextSubmit, however, only returns false, and its comment says that lets the SearchView perform its default submit action. The SearchView also has searchable info from the SearchManager for this component, so the default action is probably a search intent. Whatever it does, it does not choose an entry. This is the gap: the control that looks like "confirm" does not confirm. A user who has typed "Sabah" and sees exactly one row must still reach over and tap it.

The wanted behaviour is narrow. Submit should pick an entry only when the query names one without doubt. I see two cases. In the first, some entry's value equals the query, ignoring case. That entry wins even when longer entries share the prefix, so that "abu" picks "Abu" over "Abu Dhabi". In the second, there is no such entry but exactly one entry passes the same prefix test that drives the list; that lone row is picked. Otherwise onQueryTextSubmit keeps returning false, so the present default action stays intact for ambiguous or empty queries.

I could read filteredList in the submit handler, since onQueryTextChange has normally just rebuilt it for the same text. I would rather not depend on that ordering. onClose refills filteredList with every entry, and submit is not guaranteed to arrive right after a text change for the same string. So the submit lookup walks allEntries itself with the query it receives.

For that to agree with what the user sees, the prefix test must not be written twice. I move it into a small private helper, matchesQuery, and the text-change loop and the submit lookup both call it. Then "the single entry left" in the lookup means the same thing as the single row on screen. The existing comment with the "ab" keeps "Abu" but drops "Sabah" example stays on the loop, where it still describes the rule.

For the exact match I also compare lower-cased strings, using the same toLowerCase call the filter uses, not equalsIgnoreCase. The two can disagree on a few characters. With one rule, an entry that counts as an exact match is always one that the prefix test keeps, so submit can never pick an entry that is missing from the list on screen.

I do not trim the query. The filter does not trim it either. Trimming only for submit would let "abu " pick "Abu", although the list for that text holds "Abu Dhabi" (whose lower-cased value starts with "abu ") and not "Abu". Keeping the raw query keeps submit faithful to the visible list.

An empty query is special. Every entry passes the prefix test for an empty string. On a list with one entry, a bare submit would then silently pick that entry, which is not a deliberate choice. The lookup returns null for an empty query, so submit keeps its present behaviour. The SearchView probably does not submit blank text anyway, but the guard costs one line.

When two entries have the same value, the exact-match loop returns the first one in allEntries order. That order matches the order the rows appear in, so the user gets the top one of the identical rows. A tap on the top row would give the same result.

Returning an entry must produce exactly the result a tap produces, because the caller reads "value" and "id" and nothing else. So I take the Intent-building code out of onItemClick and put it in a private returnEntry(SearchDao) method. The row listener and the submit handler both call it, and the caller-facing comment about those extras moves with the code. onItemClick itself keeps reading filteredList.get(position), so the position comment stays correct. When submit picks an entry, the handler returns true after returnEntry. That tells the SearchView the submit was handled, so no default search action fires for a screen that is already finishing.

Take allEntries as "Abu", "Abu Dhabi" and "Sabah". Today, submitting "abu" leaves filteredList as Abu and Abu Dhabi. The handler returns false, the default action runs and the screen stays open. With the new behaviour, "abu" lower-cases to the same string as "Abu", so the activity finishes with value "Abu" and that entry's id. Submitting "sa" today also just returns false. With the new lookup nothing equals "sa", exactly one entry (Sabah) passes the prefix test, and Sabah is returned. Submitting "a" matches Abu and Abu Dhabi by prefix, with no exact match, so the lookup returns null and submit returns false as before.

Nothing else changes for callers. The static searchList, its copy in onCreate, the close listener, the adapter wiring and the result extras stay as they are. The unused onitemClick field stays as well, though its "searchadapter" extra is not what the row listener sends. Two comments need mending: the class comment, which should now say that submit can pick an entry, and the comment in onQueryTextSubmit. I leave the second, duplicate setSubmitButtonEnabled call alone because it is harmless and outside this task.

A test in WhitePagesTest, which already drives the picker, should pin down four cases. An exact match beats a longer entry with the same prefix. A single prefix match is picked. An ambiguous prefix leaves the activity running with no result set. An empty submit picks nothing even when the list holds one entry. Each case that picks should check that the "value" and "id" extras equal those of the entry, the same extras a tap on that row would return.

@@ -4,6 +4,9 @@
  * onCreate copies searchList into allEntries and filteredList. init binds the adapter and a touch
  * listener to filteredList. setSearchView then adds query and close listeners that rebuild
  * filteredList from allEntries. A null searchList opens the screen with an empty list.
+ * Submitting the query picks an entry directly, just as tapping its row would, when the query names
+ * one without doubt: an entry whose value equals the query ignoring case, or else the only entry
+ * whose value starts with the query. Any other submit keeps the SearchView's default action.
  */
 package com.lannetec.aeddubai.Screen;
 
@@ -102,6 +105,8 @@
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         mSearchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+        // Submit picks the entry the query names when there is no doubt which one it is; see
+        // onQueryTextSubmit below.
         mSearchView.setSubmitButtonEnabled(true);
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
@@ -120,7 +125,15 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false lets the SearchView perform its default submit action.
+                SearchDao match = findSubmittedEntry(s);
+                if (match != null) {
+                    // The query names one entry without doubt, so pick it as a tap on its row
+                    // would. Returning true stops the default submit action.
+                    returnEntry(match);
+                    return true;
+                }
+                // No single entry matches: returning false lets the SearchView perform its
+                // default submit action.
                 return false;
             }
 
@@ -130,7 +143,7 @@
                 for (SearchDao entry : allEntries) {
                     // Case-insensitive prefix match. For example, "ab" keeps "Abu" but drops
                     // "Sabah". An empty query keeps every entry.
-                    if ((entry.value).toLowerCase().startsWith(s.toLowerCase())) {
+                    if (matchesQuery(entry, s)) {
                         filteredList.add(entry);
                     }
                 }
@@ -138,6 +151,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The test that decides whether an entry stays in the list for the typed query. Submit uses
+     * the same test, so what it picks is always an entry the list shows.
+     */
+    private boolean matchesQuery(SearchDao entry, String query) {
+        return (entry.value).toLowerCase().startsWith(query.toLowerCase());
+    }
+
+    /**
+     * Returns the entry a submitted query picks without doubt, or null when there is none.
+     * An entry whose value equals the query, ignoring case, wins even when longer entries share
+     * the prefix. Otherwise the query picks an entry only when it is the single entry that
+     * matchesQuery keeps. An empty query never picks anything.
+     * allEntries is walked directly, so the result does not depend on filteredList being current.
+     */
+    private SearchDao findSubmittedEntry(String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        String wanted = query.toLowerCase();
+        SearchDao onlyPrefixMatch = null;
+        int prefixMatches = 0;
+        for (SearchDao entry : allEntries) {
+            if ((entry.value).toLowerCase().equals(wanted)) {
+                return entry;
+            }
+            if (matchesQuery(entry, query)) {
+                prefixMatches++;
+                onlyPrefixMatch = entry;
+            }
+        }
+        return prefixMatches == 1 ? onlyPrefixMatch : null;
     }
 
     /**
@@ -163,18 +210,26 @@
                         // position is an index into the filtered list. It is correct only while
                         // filteredList is the same list the adapter is showing.
                         SearchDao entry = filteredList.get(position);
-                        Intent intent = new Intent();
-                        // These "value" and "id" extras are what WhitepagesActivity reads in
-                        // onActivityResult.
-                        intent.putExtra("value", entry.value);
-                        intent.putExtra("id", entry.id);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnEntry(entry);
                     }
                 })
         );
 
     }
 
+    /**
+     * Hands the chosen entry back to the caller and closes the screen. Used both for a tap on a
+     * row and for a submit that names one entry, so the caller gets the same result either way.
+     */
+    private void returnEntry(SearchDao entry) {
+        Intent intent = new Intent();
+        // These "value" and "id" extras are what WhitepagesActivity reads in
+        // onActivityResult.
+        intent.putExtra("value", entry.value);
+        intent.putExtra("id", entry.id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
 }
